When a barcode is scanned during a group-buy return, nothing in the return task finds the commodity line it belongs to. Each screen would have to search the list by hand. We want the task to find the first line that matches the scan and is not yet put up.

Today the bean holds a return task and its commodity lines. The outer class offers only plain getters and setters over `CommodityList`. Each line offers getters for `BarCode`, `CommodityCodeList` and the `isUp` flag. A scanned code can be either the line's bar code or one of the individual commodity codes in the list. So matching a scan means checking both, and it also means skipping lines already marked up. Every activity that handles scans probably repeats that loop, and the copies could differ on whether the commodity codes count.

I put the rule where the data lives. Each `CommodityList` line gets a `matchesCode` check. It is true when the code equals `BarCode` or appears in `CommodityCodeList`. The outer bean gets `findPendingCommodity`, which walks its list and returns the first line that is not up and matches. Returning the first pending match, rather than any match, fits putaway. The same barcode may sit on several positions, and the operator wants the next one still waiting. I leave the parcel code and every existing accessor untouched, so nothing written or read through the parcel changes.

There are edge cases. A null scan gives false or null. A null commodity code list on a line is simply not searched. A null outer list returns null, which matters for beans built with the no-arg constructor and never filled. After unparcelling, the list is never null, only possibly empty. In the loop the field and the nested type share a name. The field is referenced as `this.CommodityList` so the expression is unambiguous. A test should show three things. A match through the code list alone is found. A line with `isUp` true is skipped even when its bar code matches. Order decides between two pending matches.

Here is an example. Line A has bar code "6901", codes ["C1", "C2"], and is not up. Line B has bar code "6901" and is up. Today there is no lookup at all. With the change, scanning "C2" returns A, and scanning "6901" also returns A. Once A is marked up, scanning "6901" returns null, because B is already up. Scanning "X9" returns null.

@@ -62,6 +62,22 @@
         IsComplete = complete;
     }
 
+    /**
+     * Returns the first commodity line that is not yet marked as up and whose bar code or
+     * commodity codes match the scanned code, or null if there is none.
+     */
+    public CommodityList findPendingCommodity(String code) {
+        if (code == null || this.CommodityList == null) {
+            return null;
+        }
+        for (CommodityList item : this.CommodityList) {
+            if (!item.isUp() && item.matchesCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -229,6 +245,17 @@
 
         public void setCommodityCodeList(List<String> commodityCodeList) {
             CommodityCodeList = commodityCodeList;
+        }
+
+        /**
+         * Whether the scanned code is this line's bar code or one of its commodity codes.
+         */
+        public boolean matchesCode(String code) {
+            if (code == null) {
+                return false;
+            }
+            return code.equals(BarCode)
+                    || (CommodityCodeList != null && CommodityCodeList.contains(code));
         }
 
         public CommodityList() {
